InboxDetails spells each of its seven JSON keys out by hand twice: once in toJSON and again in fromJSON. toString repeats the same names a third time as labels. The class comment already warns that the two methods must stay matched, but nothing enforces it. A typo or a partial rename, especially of the unusual fbUId spelling, would make the class write one key and read another, breaking every inbox entry. Each key should be defined once and used everywhere from that one definition. The JSON, the toString text and the exceptions thrown must stay exactly as they are today.

Today toJSON takes the object from super.toJSON() and puts seven values under the string literals "fbUId", "name", "count", "msg", "messageStatus", "priority" and "msgType". fromJSON calls super.fromJSON(json), builds a fresh JSONObject from the same text, and reads those values back through getLong, getString and getInt. Each call uses its own copy of the same literal. toString spells the names a third time, as labels inside one long concatenation.

The class comment says the keys of toJSON and fromJSON must stay matched. That is the weak point. The agreement between writer and reader exists only because fourteen literals happen to be typed the same. The riskiest key is fbUId. Its field comment points out that it differs from the fbUid key used by HandShake and GetUserIDRequest, so a maintainer used to the other spelling could write "fbUid" in one method and leave "fbUId" in the other. Nothing would flag it at compile time. The mistake would only show when fromJSON asks for a key that toJSON never wrote. Inbox entries also travel as elements of the list in InboxDetailsResponse, so one broken key would probably break every entry in a response.

toString is a softer copy of the same knowledge. Its labels are meant to be the field names, which are also the keys. If a key were renamed on purpose, toString would quietly keep the old label and a log line would no longer match the wire data.

The fix I want is for each key to exist exactly once. I will declare seven private static final String constants whose values are the current literals, one per field. toJSON, fromJSON and toString will then refer only to those constants. A misspelled constant name does not compile, so writer and reader can no longer drift apart, and a deliberate rename is a single-line change that reaches all three methods.

The code suggests other approaches, and I am not taking them. I could drive serialization from a table, such as a map from key to getter and setter, or an enum whose constants carry the key plus read and write logic. The fields have three different types (long, String and int), and fromJSON has to call the matching getLong, getInt or getString. A table would need per-entry code or casts, and seven plain statements are easier to read than that machinery. Reflection over field names would tie the wire format to Java field names in a way nobody could see when renaming a field. That is worse than the current literals.

I also keep the constants private. Making them public would add API that InboxDetailsResponse or tests might start to depend on, and no caller needs them yet. I deliberately do not share a constant with the fbUid key of HandShake or GetUserIDRequest. The spellings differ, and that difference is part of the protocol, so merging them would be a bug.

The wire format must not move. The constants hold exactly the strings the methods use today, so toJSON puts the same keys with the same values in the same order after super.toJSON() has filled its part. fromJSON reads the same keys with the same typed getters. The message id 5242886 passed to AbstractMessage, the two constructors and every getter and setter stay untouched. A server or any stored JSON sees no difference.

Some pairing stays manual. A constant fixes the spelling of a key but not its type. fromJSON must still read fbUId with getLong and count and the three codes with getInt, to match what toJSON wrote. I keep that rule in the fromJSON comment, reworded so it says the method reads the same constants that toJSON writes and names the types per field as before.

For toString I break the single concatenation into one line per field, each built as separator, constant, "=" and value. The text it produces is identical. It still starts with "InboxDetails{", still glues super.toString() straight onto "fbUId=" with no separator, still uses a comma between fields, and still ends with '}'. The closing char is added to an expression that is already a String, so it appends as a character and not as a number, just as it does today. The comment above it about the missing separator and null printing as the text null stays true, so it stays as written.

Three comments become false or incomplete and need mending. The class header describes keys equal to field names that the two methods must keep matched; it should instead say the keys are declared once and shared by toJSON, fromJSON and toString. The fbUId field comment talks about "that exact spelling" being the JSON key; it should point at the constant that now carries that spelling, while still noting the contrast with fbUid. The fromJSON comment gets the wording described above. I also put a short block comment over the constants saying their text is part of the wire format and must not change.

Edge cases are unchanged on purpose. A null name or msg is handed to put exactly as before, and whatever the framework JSONObject does with a null value, it still does. A payload missing one of the seven keys still makes the corresponding getter in fromJSON fail with the same exception as today. Tightening either behaviour would change what callers observe, and this task is only about where the key text lives.

Take new InboxDetails(1L, 2L, 42L, "player", 3, "hi", 0, 1, 2). Under the present lines, toJSON adds fbUId 42, name "player", count 3, msg "hi", messageStatus 0, priority 1 and msgType 2 to whatever the superclass wrote. toString gives "InboxDetails{" followed by super.toString() and then "fbUId=42,name=player,count=3,msg=hi,messageStatus=0,priority=1,msgType=2}". Under the new lines both results are character for character the same. Feeding that JSON back into fromJSON on an empty instance restores 42, "player", 3, "hi", 0, 1 and 2. For a second input, an instance built with the empty constructor, where name and msg are null and every number is 0, toString prints "name=null" and "msg=null" before and after the change.

Callers need no change. InboxDetailsResponse still takes and hands out a List<InboxDetails>, and MessageFactory still creates the class through the empty constructor for id 5242886. No public or protected member is added, renamed or removed.

A test should pin down three things. First, a round trip through toJSON and fromJSON restores all seven fields, including a long fbUId above the int range such as 10000000000L. Second, the JSON produced by toJSON contains exactly the keys fbUId with a capital I, name, count, msg, messageStatus, priority and msgType. Third, toString for a known instance equals the expected text, so the reshaped concatenation cannot drift from the current output.

@@ -1,9 +1,10 @@
 /*
  * Describes one inbox entry as an AbstractMessage: a sender fbUId and name, a count, a message
  * text and three int codes for status, priority and type. It travels either on its own through
- * toJSON and fromJSON or as an element of the list held by InboxDetailsResponse. toJSON writes
- * each field under a key equal to its field name and fromJSON reads the same keys back, so the two
- * must stay matched.
+ * toJSON and fromJSON or as an element of the list held by InboxDetailsResponse. Each field is
+ * written under a key equal to its field name. The keys are declared once, as the KEY_ constants
+ * below, and toJSON, fromJSON and toString all take them from there, so a key cannot be renamed
+ * in one method and left behind in another.
  */
 package com.bralanor.ultimaterummy.messagehandlinglibrary.messages;
 
@@ -14,9 +15,22 @@
 
 public class InboxDetails extends AbstractMessage {
 
+    /*
+     * JSON keys of the seven entry fields. Each one equals the name of the field it carries and
+     * is part of the wire format, so the text of a key must not change. toJSON, fromJSON and
+     * toString use these constants instead of repeating the literals.
+     */
+    private static final String KEY_FB_UID = "fbUId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_MESSAGE_STATUS = "messageStatus";
+    private static final String KEY_PRIORITY = "priority";
+    private static final String KEY_MSG_TYPE = "msgType";
+
     /**
-     * Spelled fbUId, with a capital I, and that exact spelling is the JSON key. It differs from
-     * the fbUid key used by HandShake and GetUserIDRequest.
+     * Written and read under KEY_FB_UID, spelled fbUId with a capital I. That key differs from
+     * the fbUid key used by HandShake and GetUserIDRequest and must stay separate from it.
      */
     private long fbUId;
     private String name;
@@ -109,35 +123,43 @@
     public String toString() {
         // Starts with super.toString() with no separator before fbUId. Null name or msg values
         // print as the text null.
-        return "InboxDetails{" + super.toString() + "fbUId=" + fbUId + ",name=" + name + ",count=" + count + ",msg=" + msg + ",messageStatus=" + messageStatus + ",priority=" + priority + ",msgType=" + msgType + '}';
+        return "InboxDetails{" + super.toString()
+                + KEY_FB_UID + "=" + fbUId
+                + "," + KEY_NAME + "=" + name
+                + "," + KEY_COUNT + "=" + count
+                + "," + KEY_MSG + "=" + msg
+                + "," + KEY_MESSAGE_STATUS + "=" + messageStatus
+                + "," + KEY_PRIORITY + "=" + priority
+                + "," + KEY_MSG_TYPE + "=" + msgType + '}';
     }
 
     public JSONObject toJSON() throws IOException {
         JSONObject jsonObject = super.toJSON();
-        jsonObject.put("fbUId", fbUId);
-        jsonObject.put("name", name);
-        jsonObject.put("count", count);
-        jsonObject.put("msg", msg);
-        jsonObject.put("messageStatus", messageStatus);
-        jsonObject.put("priority", priority);
-        jsonObject.put("msgType", msgType);
+        jsonObject.put(KEY_FB_UID, fbUId);
+        jsonObject.put(KEY_NAME, name);
+        jsonObject.put(KEY_COUNT, count);
+        jsonObject.put(KEY_MSG, msg);
+        jsonObject.put(KEY_MESSAGE_STATUS, messageStatus);
+        jsonObject.put(KEY_PRIORITY, priority);
+        jsonObject.put(KEY_MSG_TYPE, msgType);
         return jsonObject;
     }
 
     /**
-     * Reads fbUId as a long and count, messageStatus, priority and msgType as ints, matching the
-     * types toJSON wrote.
+     * Reads the same KEY_ constants that toJSON writes. fbUId is read as a long and count,
+     * messageStatus, priority and msgType as ints, matching the types toJSON wrote; the constants
+     * fix the key spelling, but these getter types still have to be kept in step by hand.
      */
     public void fromJSON(String json) throws IOException {
         super.fromJSON(json);
         JSONObject jsonObject = new JSONObject(json);
-        this.fbUId = jsonObject.getLong("fbUId");
-        this.name = jsonObject.getString("name");
-        this.count = jsonObject.getInt("count");
-        this.msg = jsonObject.getString("msg");
-        this.messageStatus = jsonObject.getInt("messageStatus");
-        this.priority = jsonObject.getInt("priority");
-        this.msgType = jsonObject.getInt("msgType");
+        this.fbUId = jsonObject.getLong(KEY_FB_UID);
+        this.name = jsonObject.getString(KEY_NAME);
+        this.count = jsonObject.getInt(KEY_COUNT);
+        this.msg = jsonObject.getString(KEY_MSG);
+        this.messageStatus = jsonObject.getInt(KEY_MESSAGE_STATUS);
+        this.priority = jsonObject.getInt(KEY_PRIORITY);
+        this.msgType = jsonObject.getInt(KEY_MSG_TYPE);
     }
 
 }
